Each time a new operations video is downloaded, the record file is overwritten with that one entry, but earlier videos stay in the video folder with nothing pointing at them. They take up space on the user's device with every campaign. Once a new video has been downloaded and recorded, the leftover files from earlier campaigns should be gone, while the new video and its record stay usable.

When a download succeeds, onNext in preLoadVideo writes the new item to videoConfigFile with append set to false, so the record ends up describing exactly one video. Nothing there touches the files themselves. The record forgets the previous campaign while its video stays on disk, and these are video files, so the waste grows with each new name the configuration brings.

The moment right after the record is written is the natural point to clean up. The item is non-null there, which the existing comment ties to a matching MD5, so the replacement is known to be good before anything older goes. Cleaning before the download would leave the user with no video at all if it failed. Deleting only the name held in the old record would be narrower, but it would miss files orphaned by earlier overwrites, which no record mentions any more. Sweeping the folder handles both.

Suppose the folder holds spring.mp4 and the record file, and summer.mp4 finishes downloading. Today the record lists only summer.mp4 and both videos remain. With the sweep, spring.mp4 is deleted, while summer.mp4 is kept because it equals the item's name and the record file is kept because it equals videoConfigFile.getName(). If the item is null, the else branch still only logs and spring.mp4 survives. The cost is that a campaign returning to spring.mp4 later has to download it again, which I accept in exchange for bounded storage.

The sweep must not be run by the wrong manager. The program can set mOpVideoManager to null, and the next instance() call then creates a fresh manager while a download from the old one may still be running. If that old download finished late, its sweep could delete the file the new manager is fetching. So I compare mOpVideoManager with this first and leave everything alone when they differ. Other edges are small: listFiles can return null, in which case there is nothing to do; subfolders are left alone, since only plain files are candidates; and a failed delete is merely logged, because the file gets another chance after the next successful download. The sweep runs on whatever thread delivers onNext, which is probably a download thread, though that still has to be checked; deleting a handful of files is light work in any case.

A test should put two old videos, a subfolder and the record file into the folder, let a new video complete, and check that only the new video, the record and the subfolder remain. A second case should deliver a null item and find every file untouched. A third should reset the shared manager before the download completes and confirm that the record is still written but nothing is deleted.

@@ -111,11 +111,43 @@
                                 // entry.
                                 FileUtil.writeStringToFile(videoConfigFile, s.toString(), false);
                                 Logger.d(TAG, "onNext() called with: s = [" + s + "]");
+                                // The record now names only this video, so older files are unused.
+                                clearStaleVideos(s.name);
                             } else {
                                 Logger.d(TAG, "onNext() s=null");
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 清理视频文件夹中不再使用的视频, 只保留当前视频和同一文件夹下的下载配置文件
+     *
+     * @param currentName 当前视频文件名
+     */
+    private void clearStaleVideos(String currentName) {
+        // A manager that has been reset must not delete what its successor is downloading.
+        if (mOpVideoManager != this) {
+            return;
+        }
+        File[] files = new File(videoDir).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(currentName)
+                    || name.equals(videoConfigFile.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                Logger.d(TAG, "operation : stale video deleted " + name);
+            } else {
+                // The file is tried again after the next successful download.
+                Logger.d(TAG, "operation : stale video delete failed " + name);
+            }
         }
     }
 
